The game has no way to tell whether opening the spin will actually do anything. `openSpin` and `showSpinIcon` silently skip when the interstitial frequency cap says no, and `isSpinInteractiveReady` ignores that cap. Callers need one check covering both readiness and the cap, so they can hide or disable the spin entry point.

Today `showSpinIcon` and `openSpin` each repeat the same block. They start with `canShow = true`, replace it with `interstitialUnit.canShow()` when an interstitial unit has been configured, and only then forward to `SpinManager`. When the cap blocks the request nothing happens and nothing is reported back. The only interactive query the facade offers, `isSpinInteractiveReady`, passes straight through to `SpinManager.isInteractiveReady`. It can answer true while `openSpin` would still refuse. The game UI therefore cannot know beforehand whether a tap will open anything.

I don't want to change `isSpinInteractiveReady` itself, because existing callers may depend on its plain pass-through meaning. Instead I add a public `canShowSpin()` that holds the cap decision the two methods already duplicate, and make both of them use it so the three places cannot drift apart. Next to the existing readiness query I add `isSpinInteractiveAvailable(uid)`. It returns true only when the SDK reports the interactive ready and `canShowSpin()` allows it. This stays inside the facade's own job of gating spin placements by the configured unit.

Behaviour of `showSpinIcon` and `openSpin` is unchanged. They still call `canShow()` exactly once per request and forward only on true. If no interstitial unit was configured, `canShowSpin()` returns true, as the old default did. `isSpinInteractiveAvailable` short-circuits, so `canShow()` is not consulted when the SDK is not ready. That matters only if `canShow()` has side effects, which is probably not the case. A test should pin down three cases: no unit configured gives availability equal to readiness, a unit whose `canShow()` is false gives false even when ready, and `openSpin` does not reach `SpinManager` in that case.

As an example, suppose `configureUnits` created an interstitial unit and its cap is exhausted, so `canShow()` is false, while the SDK reports the interactive ready. Today `isSpinInteractiveReady("x")` is true, yet `openSpin` does nothing. With the new query, `isSpinInteractiveAvailable("x")` is false, which matches what `openSpin` will do. With no unit configured and the SDK ready, both queries return true.

@@ -201,6 +201,10 @@
         return SpinManager.getInstance().isInteractiveReady(uid);
     }
 
+    public boolean isSpinInteractiveAvailable(String uid) {
+        return isSpinInteractiveReady(uid) && canShowSpin();
+    }
+
     public void loadSpinIcon(String uid) {
         SpinManager.getInstance().loadIcon(uid);
     }
@@ -228,22 +232,21 @@
     public void onEvent(String key) {
     }
 
+    public boolean canShowSpin() {
+        if (interstitialUnit != null) {
+            return interstitialUnit.canShow();
+        }
+        return true;
+    }
+
     public void showSpinIcon(Activity activity, String uid, int width, int height, int x, int y) {
-        boolean canShow = true;
-        if (interstitialUnit != null) {
-            canShow = interstitialUnit.canShow();
-        }
-        if (canShow) {
+        if (canShowSpin()) {
             SpinManager.getInstance().showIcon(activity, uid, width, height, x, y);
         }
     }
 
     public void openSpin(Activity activity, String uid) {
-        boolean canShow = true;
-        if (interstitialUnit != null) {
-            canShow = interstitialUnit.canShow();
-        }
-        if (canShow) {
+        if (canShowSpin()) {
             SpinManager.getInstance().openSpin(activity, uid);
         }
     }
